In BottomSheetListDialog, calling setAdapter more than once leaves the list area out of step with the latest call. Dividers stack up, passing lineEnable as false keeps a divider added earlier, and a dialog opened without an adapter keeps its tip text after receiving one. The list should always match the most recent setAdapter call, so one dialog can safely have its content replaced.

setAdapter assigns the new adapter to binding.rcyList and then, when lineEnable is true, adds a freshly constructed RecyclerViewItemLineDivider. RecyclerView keeps every decoration it is given, and nothing holds on to the instance that was added, so no later call can take it away. The parameter therefore works as "add one more divider" rather than "this list has dividers". The tip text has a similar gap: txtTip is updated in show, while setAdapter leaves it alone. An adapter that arrives after the dialog has opened without one does not clear the tip.

Two consecutive calls with lineEnable left at its default of true currently leave two decorations on rcyList. With the new behaviour the second call finds a divider already in place and leaves it, so there is one. A call with true followed by one with false currently leaves one decoration, although the latest caller asked for none; afterwards there are none. For the tip, show without an adapter sets txtTip to View.VISIBLE, and a following setAdapter leaves it at View.VISIBLE today. In future that same setAdapter call sets it to View.GONE.

I want to remember the divider in a nullable field and add or remove it only when the requested state differs from the current one. Clearing all decorations on each call would also work for a list that only ever has this one, but it would wipe out any other decoration added to the list later. Tracking our own instance is more precise. Creating the divider only on demand also means that a dialog which never asks for lines never constructs one, as is the case now. For the tip, I prefer a single rule based on whether rcyList has an adapter, applied by both show and setAdapter, so that the two cannot drift apart.

A single setAdapter call before show gives the same result as before: one divider if lineEnable is true, none if it is false, and a hidden tip once the dialog opens. show without an adapter still logs its warning and reveals the tip, and the check that throws the exception is untouched. The signature of setAdapter and its default also stay, and CloudFileSelectorActivity, which constructs the dialog with BottomSheetListDialog(this), needs no change. The comment in setAdapter that describes stacking dividers becomes false and has to go.

A test should check the decoration count on the list after the sequences true then true, true then false, and false then true, expecting 1, 0 and 1. It should also go through true, false, true, to confirm that a removed divider can come back. A separate case should open a built dialog without an adapter, confirm that the tip is visible, call setAdapter, and expect the tip to be gone without a second call to show.

@@ -20,6 +20,8 @@
 class BottomSheetListDialog(val context: Context)  {
     private var mListDialog = CustomBottomSheetDialog(context)
     private var isAttach = false
+    // The divider currently on the list, or null when the list has none.
+    private var lineDivider: RecyclerViewItemLineDivider? = null
     private var binding = CloudDialogListBinding.inflate(LayoutInflater.from(context))
 
     fun setTitle(title:String): BottomSheetListDialog {
@@ -29,11 +31,27 @@
 
     fun setAdapter(adapter: CommonAdapter<*>,lineEnable: Boolean = true): BottomSheetListDialog {
         binding.rcyList.adapter = adapter
-        // Each call with lineEnable adds another divider, so repeated calls stack dividers.
-        if (lineEnable) {
-            binding.rcyList.addItemDecoration(RecyclerViewItemLineDivider(context))
+        updateDivider(lineEnable)
+        updateTip()
+        return this
+    }
+
+    // Keeps at most one divider on the list, as the latest setAdapter call asked.
+    private fun updateDivider(enable: Boolean) {
+        val current = lineDivider
+        if (enable && current == null) {
+            val divider = RecyclerViewItemLineDivider(context)
+            binding.rcyList.addItemDecoration(divider)
+            lineDivider = divider
+        } else if (!enable && current != null) {
+            binding.rcyList.removeItemDecoration(current)
+            lineDivider = null
         }
-        return this
+    }
+
+    // The tip text is visible only while the list has no adapter.
+    private fun updateTip() {
+        binding.txtTip.visibility = if (binding.rcyList.adapter == null) View.VISIBLE else View.GONE
     }
 
     fun setCancelListener(callback: () -> Unit):BottomSheetListDialog {
@@ -56,10 +74,8 @@
         // A missing adapter only logs and reveals the tip text; the dialog still opens.
         if (binding.rcyList.adapter == null) {
             Log.w("Dialog","FileListDialog >>> Warning: binding.rcyList.adapter is null, the list may not be show")
-            binding.txtTip.visibility = View.VISIBLE
-        } else {
-            binding.txtTip.visibility = View.GONE
         }
+        updateTip()
 
         // A second show without hide throws the same exception.
         if (!isAttach || mListDialog.isShowing)
